Creating a PayDialog inflates its whole layout and looks up every view straight away, even when the user never opens it. Screens that prepare the dialog while they start up pay for that on the main thread for nothing. Creating the dialog should be cheap, and the cost of its layout should fall on the first time it is shown. Everything configured before then (row visibility, hint, selected method, order-in-progress state, cancellation, window settings) must still be in effect when it appears. It is acceptable that the dialog's own views cannot be looked up before the first show.

The constructor does nearly all the work of this class. It inflates dialog_dail_plate_pay, looks up thirteen views, installs the content and registers six click listeners, and only then adjusts the window. All of that runs on the main thread at the moment someone writes new PayDialog(this), whether or not the dialog is ever shown.

That matters because of how the dialog is used. The screens construct it and then configure it with calls such as setDukpayVisible(false), setPaypalVisible(false) and setListener, which looks like set-up done well before the user decides to pay. Most of those calls probably sit in screen start-up, and that is the path I want to make lighter. Many visits to a detail page presumably end without a payment, so the inflated tree is often thrown away unused.

The platform already offers the right moment for the work. Dialog calls onCreate once, on the first show, and here the override only calls its superclass. If the inflation, the lookups and the listener registration move there, a dialog that is never opened never inflates its layout, and one that is opened several times still inflates it once.

The cost does not vanish for a dialog that is opened: the first show now carries it. I accept that, because the user has asked for the dialog at that point. Inflating on a background thread would hide even this cost, but it would add a window in which the dialog is shown without content, and nothing here justifies that complexity.

The difficulty is the setters. Today setDukpayVisible writes directly to dukpayLayout, which is safe only because the constructor has already filled that field. With late inflation the field is null until the first show, so each setter has to remember its value and the build step has to apply it. Take setDukpayVisible(false) before show: at present the row goes to View.GONE, which is 8, immediately. Under the new code dukpayVisibility becomes 8, applyVisibility sees a null view and does nothing, and buildContent later sets the row to 8. After the first show the same call reaches the view at once, as it does now.

A row that nobody configures must keep whatever visibility the layout file gives it. I therefore do not start the fields at View.VISIBLE, since that would silently override the layout. They start at NOT_SET, which is -1 and matches none of the visibility constants, and applyVisibility skips it. The same concern applies to the selected method. selectedPayType starts at 0, but the constructor never calls selectPayType, so the initial icons come from the layout. A separate payTypeSet flag lets buildContent refresh the icons only when a type has really been chosen.

For example, setSelectedPayType(2) before the first show now stores 2 in selectedPayType, sets payTypeSet and leaves the icons alone, because there are none yet. buildContent then calls selectPayType(2), so the user sees the same result as today. Without any such call, payTypeSet stays false and the layout's icons are left untouched.

The hint needs a similar distinction. Passing null to setText clears the text, so a null string cannot also stand for nobody having set a hint. With hintSet beside the stored value, setHint(null) before the first show still clears the text, and a dialog with no hint call keeps the layout's own wording.

showOrderCreating and showPaySelection mix two kinds of effect. The swap between payLayout and orderLayout needs views, so it can wait. The cancellation calls act on the dialog itself, and they should still happen immediately: a caller may follow one of these methods with its own setCancelable, and delaying ours until the build would overturn that later choice. So only the two visibilities are deferred, and the order of the cancellation calls stays as it is.

Both methods are guarded by a null check on the two layouts. Left alone, that check would turn a call made before the first show into a silent no-op, which is the easiest way to get this change wrong. The condition now passes when the content is not built yet and keeps the old check once it is. The one theoretical difference is a layout lacking orderLayout: before the build that absence cannot be known, so the cancellation setting would still apply. A missing payLayout would already fail at its listener registration.

The window needs care too. The constructor clears the background after setContentView has created the decor. If the null background were set before any decor existed, the window would fall back to the theme's background when the decor was built later, and the dialog would gain a frame. Calling getDecorView in the constructor, after requestWindowFeature, creates the decor without our layout. The background and gravity then behave as before, and a size that a caller sets on the window before showing is not overwritten by the decor's defaults. The decor is a small cost next to the payment layout, so I keep it eager.

I also considered queuing a Runnable for each early setter call and replaying the queue in onCreate. It would be shorter, but a dialog toggled repeatedly before it opens would accumulate stale work and captured values. Plain fields hold one value each, the last call wins just as it does on a live view, and the pending state is easy to inspect.

One consequence is visible from outside: findViewById on the dialog returns null for these views until the first show. The callers I know of go through the setters, but it still has to be checked that none of them reaches into the dialog for a view right after constructing it. Failures in inflation would likewise surface at show rather than at construction.

Tests should pin down the equivalence between configuring early and configuring late. Each row setter, setHint including null, setSelectedPayType and the two order methods should be called before the first show and then compared with the same calls made afterwards. A dialog with no configuration should match the layout's defaults. Another case should call showOrderCreating before show and check that orderLayout is visible, payLayout is gone and the back key does nothing, and then that showPaySelection reverses all of it. A last one should show, dismiss and show again, confirming that the content is built only once and keeps its state.

@@ -4,6 +4,8 @@
  * The confirm text dispatches on selectedPayType, and a tap on the pay area closes the dialog.
  * showOrderCreating() and showPaySelection() swap between the method list and an order-in-progress
  * view, locking and unlocking cancellation to match.
+ * The layout is inflated on the first show. The setters can be called before that: they keep their
+ * values in fields, and buildContent() applies them.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -38,6 +40,24 @@
      */
     private int selectedPayType = 0;
 
+    /**
+     * Marks a visibility that no caller has set, so the one from the layout file stands.
+     */
+    private static final int NOT_SET = -1;
+
+    private boolean contentBuilt = false;
+    private int wxVisibility = NOT_SET;
+    private int aliVisibility = NOT_SET;
+    private int paypalVisibility = NOT_SET;
+    private int dukpayVisibility = NOT_SET;
+    private int payVisibility = NOT_SET;
+    private int orderVisibility = NOT_SET;
+    // These tell a value set by a caller from the defaults, which leave the layout file's icons
+    // and hint text alone.
+    private boolean payTypeSet = false;
+    private boolean hintSet = false;
+    private String hint;
+
     public interface PayListener {
         void payALi();
 
@@ -55,30 +75,12 @@
     public PayDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = View.inflate(getContext(), R.layout.dialog_dail_plate_pay, null);
-        wxLayout = (RelativeLayout) contentView.findViewById(R.id.layout_wx);
-        aliLayout = (RelativeLayout) contentView.findViewById(R.id.layout_ali);
-        paypalLayout = (RelativeLayout) contentView.findViewById(R.id.layout_paypal);
-        dukpayLayout = (RelativeLayout) contentView.findViewById(R.id.layout_dukpay);
-        aliIcon = contentView.findViewById(R.id.ali_iv);
-        wxIcon = contentView.findViewById(R.id.wx_iv);
-        paypalIcon = contentView.findViewById(R.id.paypal_iv);
-        dukpayIcon = contentView.findViewById(R.id.dukpay_iv);
-        payButton = contentView.findViewById(R.id.tv_pos);
-        rootLayout = contentView.findViewById(R.id.layout);
-        orderLayout = contentView.findViewById(R.id.layout_creat_order);
-        payLayout = contentView.findViewById(R.id.layout_pay);
-        hintText = contentView.findViewById(R.id.tv_pay_hint);
-        setContentView(contentView);
-        wxLayout.setOnClickListener(this);
-        aliLayout.setOnClickListener(this);
-        paypalLayout.setOnClickListener(this);
-        dukpayLayout.setOnClickListener(this);
-        payButton.setOnClickListener(this);
-        // This registration is what lets onClick dismiss the dialog on a tap of the pay area.
-        payLayout.setOnClickListener(this);
+        // The layout is left to onCreate(), so a dialog that is never shown does not inflate it.
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
+            // The decor has to exist before the background is cleared, or the theme's background
+            // comes back. It also keeps window settings that a caller makes before the first show.
+            dialogWindow.getDecorView();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(null);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -117,17 +119,22 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
+        hintSet = true;
         if (hintText != null) {
             hintText.setText(hint);
         }
     }
 
     public void showOrderCreating() {
-        // This acts only when both layouts were found. The back key and outside taps stay disabled
-        // until showPaySelection() restores them.
-        if (payLayout != null && orderLayout != null) {
-            payLayout.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.VISIBLE);
+        // Once the content is built, this acts only when both layouts were found. Before that, the
+        // visibilities wait for buildContent(), but cancellation is locked at once. The back key
+        // and outside taps stay disabled until showPaySelection() restores them.
+        if (!contentBuilt || (payLayout != null && orderLayout != null)) {
+            payVisibility = View.GONE;
+            orderVisibility = View.VISIBLE;
+            applyVisibility(payLayout, payVisibility);
+            applyVisibility(orderLayout, orderVisibility);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
@@ -136,35 +143,53 @@
     public void setDukpayVisible(boolean visible) {
         // GONE removes the row from the layout. The row's code can still be the selected type,
         // because hiding does not touch selectedPayType.
-        dukpayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dukpayVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(dukpayLayout, dukpayVisibility);
     }
 
     public void setPaypalVisible(boolean visible) {
-        paypalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paypalVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(paypalLayout, paypalVisibility);
     }
 
     public void setWxVisible(boolean visible) {
-        wxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wxVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(wxLayout, wxVisibility);
     }
 
     public void setAliVisible(boolean visible) {
-        aliLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        aliVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(aliLayout, aliVisibility);
+    }
+
+    /**
+     * Does nothing while the view is not inflated yet or when no caller has set the visibility.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != NOT_SET) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * Selects a method as a tap on its row does.
      */
     public void setSelectedPayType(int type) {
-        // The field and the icons are updated together, so a confirm tap dispatches to the method
-        // whose icon is shown.
+        // The icons follow the field, at once or in buildContent(), so a confirm tap dispatches to
+        // the method whose icon is shown.
         selectedPayType = type;
-        selectPayType(type);
+        payTypeSet = true;
+        if (contentBuilt) {
+            selectPayType(type);
+        }
     }
 
     public void showPaySelection() {
-        if (payLayout != null && orderLayout != null) {
-            payLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
+        if (!contentBuilt || (payLayout != null && orderLayout != null)) {
+            payVisibility = View.VISIBLE;
+            orderVisibility = View.GONE;
+            applyVisibility(payLayout, payVisibility);
+            applyVisibility(orderLayout, orderVisibility);
             setCanceledOnTouchOutside(true);
             // This undoes the cancellation lock set by showOrderCreating().
             setCancelable(true);
@@ -206,5 +231,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and applies what the setters stored. Dialog calls onCreate() only on the
+     * first show, so this runs once.
+     */
+    private void buildContent() {
+        View contentView = View.inflate(getContext(), R.layout.dialog_dail_plate_pay, null);
+        wxLayout = (RelativeLayout) contentView.findViewById(R.id.layout_wx);
+        aliLayout = (RelativeLayout) contentView.findViewById(R.id.layout_ali);
+        paypalLayout = (RelativeLayout) contentView.findViewById(R.id.layout_paypal);
+        dukpayLayout = (RelativeLayout) contentView.findViewById(R.id.layout_dukpay);
+        aliIcon = contentView.findViewById(R.id.ali_iv);
+        wxIcon = contentView.findViewById(R.id.wx_iv);
+        paypalIcon = contentView.findViewById(R.id.paypal_iv);
+        dukpayIcon = contentView.findViewById(R.id.dukpay_iv);
+        payButton = contentView.findViewById(R.id.tv_pos);
+        rootLayout = contentView.findViewById(R.id.layout);
+        orderLayout = contentView.findViewById(R.id.layout_creat_order);
+        payLayout = contentView.findViewById(R.id.layout_pay);
+        hintText = contentView.findViewById(R.id.tv_pay_hint);
+        setContentView(contentView);
+        wxLayout.setOnClickListener(this);
+        aliLayout.setOnClickListener(this);
+        paypalLayout.setOnClickListener(this);
+        dukpayLayout.setOnClickListener(this);
+        payButton.setOnClickListener(this);
+        // This registration is what lets onClick dismiss the dialog on a tap of the pay area.
+        payLayout.setOnClickListener(this);
+
+        applyVisibility(wxLayout, wxVisibility);
+        applyVisibility(aliLayout, aliVisibility);
+        applyVisibility(paypalLayout, paypalVisibility);
+        applyVisibility(dukpayLayout, dukpayVisibility);
+        applyVisibility(payLayout, payVisibility);
+        applyVisibility(orderLayout, orderVisibility);
+        if (payTypeSet) {
+            selectPayType(selectedPayType);
+        }
+        if (hintSet && hintText != null) {
+            hintText.setText(hint);
+        }
+        contentBuilt = true;
     }
 }
